The account picker forgets what the user chose. Whenever the account list is set again, the first account is highlighted and the remove link comes back, even if another account or the add-account entry was the last choice reported to the screen. The same reset follows when the view is recreated, for example on rotation. Highlight and screen then disagree about which account is meant.

The choice should survive a list refresh as long as it still makes sense, and survive view recreation too. After recreation the screen should be told about a choice that differs from the default.

The selected flag in the adapter items is the only record of what the user chose, and `setUsers` throws it away. It builds every user item with `index == 0` as the flag, adds an unselected add-account entry and derives the remove link's visibility from `users.isEmpty()` alone. Nothing in that method looks at the items it replaces, so a second call behaves exactly like the first.

With users A, B and C, suppose B is tapped and the same three users are set again. Today the highlight moves to A, while the last value given to `onUserSelected` is still B, because `setUsers` deliberately calls no listener. If the user then presses the remove link, the screen gets a callback without any argument and has to decide for itself which account is meant. It probably relies on the last one reported, which is no longer the highlighted one.

The add-account entry suffers in the same way. If it is chosen with two accounts present and the list is refreshed, A is highlighted and the link becomes visible, although the screen was last told to show whatever it shows for adding an account.

The smallest honest fix is to read the present selection before replacing the items. If the chosen user is still in the new list, it keeps the flag at its new index; if not, `coerceAtLeast(0)` turns the missing index into the first position, which is today's result. For A, B, C with B chosen, a refresh to A, C highlights A, and a refresh to C, B, A highlights B at index 1. Users are compared with `==`, the same kind of equality `select` relies on for whole items. If `User` carries fields that change between refreshes, a changed user counts as a different one and the first is highlighted; how `User` defines equality still has to be checked.

The add-account entry needs one more rule. Keeping it selected always would be wrong once an account has been added, because the entry has then done its job. The old item list has one more element than it has accounts, so `users.size < adapter.items.size` means that the list has not grown. With two accounts and the entry chosen, a refresh with two users keeps the entry and hides the link, while a list of three users falls back to the first one and shows the link, as it does now.

I could call `onUserSelected` from every `setUsers` instead, so that the screen always follows the highlight. That would bring the two back in step, but by discarding the user's choice, and it would add a callback on the very first list that screens do not get today. Keeping the choice and staying silent on a refresh is the better trade.

Recreation is different, since a new widget has no earlier items to read. Here the view's own saved state is the natural place. I store the selected position and the item count rather than the user, because I have no ground for assuming that `User` can be parcelled. The count guards the position: with A, B, C and B chosen the state holds position 1 and count 4, and it is applied only to a list that also has 4 items. A list of equal length with other accounts would still accept the position, but since the choice is reported, highlight and screen at least agree.

State may be restored before or after the users arrive, so both orders have to work. The restored bundle is kept in a field, and both `onRestoreInstanceState` and `setUsers` try to apply it. A list holding nothing but the add-account entry may simply mean that accounts are still loading, so a count mismatch there leaves the bundle waiting; a mismatch with real accounts drops it. If the view is saved again while the bundle still waits, that same bundle is handed on, so two quick rotations lose nothing. Any call to `select` clears it, because a fresh tap must win over an old choice.

A restored choice goes through `select`, unlike a refresh, because a recreated screen probably starts from its defaults and has to hear that B or the add-account entry is active. If the restored item is already selected, as with an untouched first account, nothing is called. This puts one condition on the listeners: they normally may be set after `setUsers`, but a restored choice reported during that call would reach only a no-op. I say so in the header comment, which also has to stop claiming that the first user is always marked.

Saved view state only works if the widget has an id in the layouts that use it, so that needs a check. Signatures of the existing public methods stay as they are, and the first list set on a fresh widget still highlights the first user silently.

Tests should pin the refresh cases: chosen user kept, moved and gone, and the add-account entry with an unchanged and with a longer list, each with the link's visibility and no listener call. For saved state they should cover restoring before and after `setUsers`, an empty list arriving first, a differing count, a tap on the add-account entry while the bundle waits, and exactly one callback for a restored choice that is not the default.

@@ -1,13 +1,17 @@
 /*
- * A horizontal account picker. setUsers builds the adapter list, marks the first user selected and
- * appends one add-account entry. Every tap, and scrollToAddAccount, goes through select, which
+ * A horizontal account picker. setUsers builds the adapter list, keeps the present choice or else
+ * marks the first user selected, and appends one add-account entry. Every tap, scrollToAddAccount
+ * and a choice restored from saved view state go through select, which
  * rebuilds the list with only the chosen item selected and then calls the user or add-account
  * listener. The remove link is hidden when there are no users or when the add-account entry is
- * chosen. The listeners start as no-ops, so they may be set before or after setUsers.
+ * chosen. The listeners start as no-ops, so they may be set before or after setUsers. Only a
+ * restored choice needs them earlier, since setUsers may report it.
  */
 package eu.soldebex.android.app.user.auth.account.switch_
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -33,6 +37,11 @@
     private var onUserSelected: (User) -> Unit = {}
     private var onAddAccountSelected: () -> Unit = {}
     private var onRemoveAccountClicked: () -> Unit = {}
+
+    /**
+     * Saved view state whose choice still waits for a matching list, or null.
+     */
+    private var restoredState: Bundle? = null
 
     /**
      * Adapter taps are routed to select, so the highlighted item and the listener calls stay in
@@ -65,12 +74,18 @@
     }
 
     fun setUsers(users: List<User>) {
-        // The first user is only highlighted here; onUserSelected is not called for it. The
+        // A chosen user stays selected while listed, the add-account entry until the list grows.
+        // Otherwise the first user is highlighted. No listener is called for any of these. The
         // add-account entry always ends the list.
+        val chosen = adapter.items.firstOrNull { it.selected }
+        val keepAddAccount = chosen?.type == AccountsAdapterItem.Type.ADD_ACCOUNT &&
+            users.size < adapter.items.size
+        val chosenIndex = users.indexOfFirst { it == chosen?.data }.coerceAtLeast(0)
         adapter.items = users.mapIndexed { index, user ->
-            AccountsAdapterItem(user, AccountsAdapterItem.Type.USER, index == 0)
-        } + AccountsAdapterItem(null, AccountsAdapterItem.Type.ADD_ACCOUNT)
-        removeAccountTextView.visibility = if (users.isEmpty()) GONE else VISIBLE
+            AccountsAdapterItem(user, AccountsAdapterItem.Type.USER, !keepAddAccount && index == chosenIndex)
+        } + AccountsAdapterItem(null, AccountsAdapterItem.Type.ADD_ACCOUNT, keepAddAccount)
+        removeAccountTextView.visibility = if (users.isEmpty() || keepAddAccount) GONE else VISIBLE
+        applyRestoredState()
     }
 
     /**
@@ -86,6 +101,8 @@
     }
 
     private fun select(item: AccountsAdapterItem) {
+        // A choice made now outranks one that still waits to be restored.
+        restoredState = null
         // Matching uses equality, which includes the selected flag. For example, tapping
         // unselected item B matches the list's B(selected=false), and the rebuilt list holds
         // B(selected=true) with every other item false.
@@ -98,4 +115,38 @@
             item.data?.let { onUserSelected(it) }
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // A restored choice that is still waiting is handed on as it is.
+        val state = restoredState ?: Bundle().apply {
+            putInt(STATE_POSITION, adapter.items.indexOfFirst { it.selected })
+            putInt(STATE_ITEM_COUNT, adapter.items.size)
+        }
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        restoredState = state as? Bundle
+        super.onRestoreInstanceState(restoredState?.getParcelable<Parcelable>(STATE_SUPER))
+        applyRestoredState()
+    }
+
+    private fun applyRestoredState() {
+        val state = restoredState ?: return
+        val items = adapter.items
+        val matches = items.size == state.getInt(STATE_ITEM_COUNT)
+        // Without any account in the list, the accounts may still be loading.
+        if (!matches && items.size <= 1) return
+        restoredState = null
+        if (matches) {
+            items.getOrNull(state.getInt(STATE_POSITION))?.takeIf { !it.selected }?.let { select(it) }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_POSITION = "position"
+        const val STATE_ITEM_COUNT = "item_count"
+    }
 }
